The content JSON built for sending a message (for example, the leave message text) often has no attachments even when the message has them. Its "url" entry comes from an in-memory attachment list that is only filled when attachments are set through the setter or parsed by the getter. A message loaded from the local table, or one whose attachment JSON was assigned directly, therefore sends no attachments, or stale ones. The content should always reflect the attachments currently stored in the message's attachment JSON, and the attachment getter should not leave an outdated cache behind when parsing yields nothing.

Today getContent assembles a map with "subject", "content" and "url", and the "url" value is simply the private attachList field. That field is written in only two places: setAttach_list, when a non-null list is passed, and getAttach_list, when attach_json is non-empty and parses. Nothing else fills it. ORMLite fills the annotated columns when it reads a row, and attachList is not one of them. The only persisted form of the attachments is attach_json.

So for a MessageTheme read from the message_theme table, attachList starts out null. Unless some code happens to call getAttach_list first, getContent puts null under "url", and the attachments are silently missing from the JSON. The leave message API sends getContent() as its "text" parameter, so this affects what actually goes out. The content depends on call order rather than on the message's data, and that is the real defect.

There is a second, smaller path to wrong output. getAttach_list returns null for empty or unparsable attach_json, but it leaves attachList untouched. If a list was set earlier and attach_json was later cleared or replaced with something unparsable, getContent keeps reporting the old list. The cache and the column can drift apart, and the column is the source of truth.

Two examples make this concrete. First, a row loaded with attach_json holding a one-element array and attachList null. Today "url" is null, so the attachment is lost, since Gson probably drops the null entry. With the fix, "url" is the parsed one-element list. Second, setAttach_list(A) followed by attach_json being set to an empty string. Today "url" is still A. With the fix it is null, which matches the stored data.

The fix I want is for getContent to read the attachments from attach_json at the moment it builds the map. The simplest way is to call getAttach_list() there instead of reading the field. getAttach_list already reparses on every call, so the content always matches the column.

I also want getAttach_list to keep its cache honest. It should store whatever the parse yields, null included, so an empty or broken attach_json clears attachList instead of leaving an old list in it. Its return value stays exactly as it is today: the parsed list, or null for empty JSON or a parse failure. The call in the notice sending screen gets the same result as before.

To keep getAttach_list short, I move the parsing into a small private static helper. It takes the JSON string and returns the list, or null for empty text or on any exception. It uses the same new Gson() with the same TypeToken and the same catch-all as the current code, so parsing behaves identically.

I considered another approach: filling attachList lazily inside getContent only when it is null. That would fix freshly loaded rows but not the stale-cache case, and it keeps two sources of truth alive. I also considered marking attachList transient or dropping it. That changes how the object serializes when it is passed between screens, and setAttach_list still assigns it, so I leave the field and only document what it holds.

Edge cases. When setAttach_list is given an empty list, attach_json becomes "[]". Today "url" is that empty list, and after the fix it is the empty list parsed back from "[]", so the output is the same. When setAttach_list(list) was called, the round trip through Gson probably yields objects that serialize to the same JSON as the originals, since the column was written from them. When attach_json is the literal "null", Gson returns null, and that becomes the cached value and the "url" value. Extension entries are still merged after "url" and can still overwrite it, and I keep that order.

A side effect worth noting is that getContent now refreshes attachList, because it goes through getAttach_list. Nothing outside the class can read the private field, so this is invisible to callers. It just keeps the cache consistent with whatever was last serialized into the content.

The comments need to follow the code. The class header says attachList caches the last parsed attachments. I reword it to say that getContent reads attach_json directly. The getContent doc currently says attachList holds only what was last stored, and that is no longer what feeds "url", so it must change. The getAttach_list doc says a parse failure does not clear the cache, which becomes false. I also add a short note on the field itself. setAttach_list's doc stays true as written, because a null list is still ignored.

A test should pin down a few things. A MessageTheme with only attach_json set, never touched by the getter, must produce a content JSON whose "url" holds that attachment. After setAttach_list(A) and then attach_json set to an empty string, both getContent's "url" and getAttach_list() must report nothing. And getAttach_list on valid JSON must return the same list as before, with a null return for malformed JSON.

@@ -3,7 +3,8 @@
  * status data kept only in memory for display. The comma-separated id strings in parent_id and
  * receivers are split with BeanUtils.idsToList to derive counts, reader lists and missing
  * submitters. attach_json, extension_field and send_info_json store Gson JSON that the getters
- * parse back; attachList caches the last parsed attachments and select_info holds the object
+ * parse back; attachList caches the attachments last set or parsed, while getContent always reads
+ * them from attach_json, and select_info holds the object
  * passed to setSelectInfo. The span-building getters look up names through FriendDao with the
  * application context, color them with one resource color, and return null whenever a required id
  * or name is missing.
@@ -261,15 +262,16 @@
     }
 
     /**
-     * Builds a JSON object from the type title, the text and attachList, which holds only what
-     * setAttach_list or getAttach_list last stored. Extension entries are merged last and
-     * overwrite keys of the same name.
+     * Builds a JSON object from the type title, the text and the attachments parsed from
+     * attach_json at call time, so rows loaded from the database and JSON assigned directly are
+     * included. Empty or unparsable attach_json gives a null "url". Extension entries are merged
+     * last and overwrite keys of the same name.
      */
     public String getContent() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("subject", MessageTypeUtil.getTypeTitle(message_type));
         map.put("content", text);
-        map.put("url", attachList);
+        map.put("url", getAttach_list());
         if (extension_field != null) {
             Map<String, String> ext = getExtensionList();
             if (ext != null && ext.size() > 0) {
@@ -308,23 +310,36 @@
     }
 
     /**
-     * Reparses attach_json on every call and refreshes the attachList cache. Empty JSON or any
-     * parse failure returns null without clearing the cache.
+     * Reparses attach_json on every call and stores the result in the attachList cache. Empty
+     * JSON or any parse failure returns null and also clears the cache, so it never keeps
+     * attachments that attach_json no longer holds.
      */
     public List<AttachDescription> getAttach_list() {//列表解析
-        if (!TextUtils.isEmpty(attach_json)) {
-            try {
-                TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
-                };
-                attachList = new Gson().fromJson(attach_json, token.getType());
-                return attachList;
-            } catch (Exception e) {
-                // 解析失败时返回null
-            }
-        }
-        return null;
-    }
-
+        attachList = parseAttachList(attach_json);
+        return attachList;
+    }
+
+    /**
+     * Parses an attachment JSON array. Returns null for empty text or when parsing fails.
+     */
+    private static List<AttachDescription> parseAttachList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
+            };
+            return new Gson().fromJson(json, token.getType());
+        } catch (Exception e) {
+            // 解析失败时返回null
+            return null;
+        }
+    }
+
+    /**
+     * Attachments last stored by setAttach_list or parsed by getAttach_list. attach_json stays the
+     * source of truth; getContent does not read this field directly.
+     */
     private List<AttachDescription> attachList;
 
     //获取已阅读的数量
